The two profile-field lists in the gateway configuration, the profile field names and the LDAP attributes that fill them, only make sense as pairs matched by position. Nothing holds them together. They can differ in length or contain blank, repeated or ';'-bearing entries that do not survive being saved as one ';'-joined string. The lists built from strings cannot be grown either. Callers should be able to read the pairs as an ordered name-to-attribute mapping, get a readable list of consistency problems before saving, and add or remove one pair safely. Existing getters, setters and JSON handling must behave exactly as they do today.

The bean keeps idpUserProfileFieldNames and idpUserProfileFieldValues as two independent List<String> fields. Each can be filled by a plain list setter, by a FromString setter that splits on ';', or by a Jackson setter that takes either a string or an array. The code that uses them probably walks the names by index and reads the value at the same index, trimming it. So the real data structure is a list of pairs, but the bean exposes it only as two loose lists. Nothing checks that the lists have the same length, and nothing stops a pair from being silently dropped or misaligned.

The gaps follow from that. If names come in as "a;b" and values as "x", a caller that loops over the names and calls get(i) on the values runs off the end of the values list. If a name repeats, both entries are kept, and which attribute wins depends on the caller. If an element contains ';' or the last element is empty, the AsString getters, which are what gets persisted, join the list into a string that the FromString setter does not split back into the same list. The existing comment on getIdpUserProfileFieldNamesAsString already says this. The last gap is that the FromString setters and the string branch of the Jackson setters produce Arrays.asList results. These are fixed-size, so a caller that takes getIdpUserProfileFieldNames() and calls add on it gets UnsupportedOperationException. That happens after setIdpUserProfileFieldNamesFromString("mail"), but not after a blank string or a JSON array.

I want to add three capabilities. The first is a read-only ordered mapping from field name to LDAP attribute. The second is a validation method that returns human-readable problems. The third is a pair of mutators that put or remove one name/attribute pair while keeping both lists in step. These belong here because the bean is the only place that knows the two lists are a single structure. Every caller would otherwise repeat the index arithmetic.

I considered replacing the two lists with a map field. That would break the JSON shape, the plain list getters and setters that callers use, and the two ';'-joined properties the configuration handler persists. That is a stored format, and it has to stay. The mapping is therefore derived on demand, and the two lists remain the source of truth.

The mapping pairs positions up to the shorter list's length. It skips a position whose name or attribute is blank, because StringUtils.isBlank also covers null elements, which the plain list setter can store. When a name repeats, it keeps the first attribute. Names are kept exactly as stored, since callers use them untrimmed. Attributes are trimmed, since callers already trim them before use. The result is a LinkedHashMap wrapped with Collections.unmodifiableMap, so order follows the names list and nobody mistakes it for a live view. When either list is null, the mapping is empty. The getter name begins with get, so it needs @JsonIgnore. Otherwise Jackson would start writing an extra idpUserProfileFieldMappings property into serialized configurations, and that is not asked for.

Validation treats a null list as empty and reports a size mismatch first. It then reports blank names by position, names containing the separator, and each extra occurrence of a repeated name. After that come blank attributes by position and attributes containing the separator. It returns an empty list when everything lines up. I named it validateIdpUserProfileFields rather than giving it a get prefix so that Jackson does not pick it up as a property. The messages name the properties and positions so they can be shown to an administrator directly.

putIdpUserProfileField(name, attribute) rejects a blank name or attribute, and anything containing ';', with IllegalArgumentException, because either would corrupt the persisted string. It also refuses with IllegalStateException when the two lists already differ in length, because an appended pair would then not line up with anything meaningful. If the name already exists, the attribute at its first position is replaced. Otherwise the pair is appended to both lists. Both lists are always replaced by fresh ArrayList copies. That sidesteps the fixed-size problem, and it means a caller holding an old list reference is not mutated behind its back.

removeIdpUserProfileField(name) walks the names from the end and removes every matching position. It removes the attribute at the same index only when the values list is long enough, so it copes with mismatched lists instead of throwing. It assigns the copies only when something was actually removed. A no-op call therefore leaves the fields untouched, including a null list staying null. Walking backwards keeps the remaining indices valid while removing.

While I am here, the parsing is written out four times: two FromString setters and two Jackson setters. The comment on handleIdpUserProfileFieldNames even asks readers to keep the copies in sync by hand. I want to pull this into two private static helpers. splitFieldList keeps the exact isNotBlank check, the Arrays.asList of the split, and the fallback to a new ArrayList. toFieldList keeps the String, List and everything-else branches with String.valueOf per element. The comments about split dropping trailing empties and about the fixed-size result move onto the helper. The Jackson comment is updated because the mirroring is now structural. The ';' literal becomes a private static constant used by the helpers, the AsString getters and the new checks. A private static field is not serialized, and the persisted strings are unchanged.

Behaviour of every existing entry point must stay identical. setIdpUserProfileFieldNamesFromString("a;;b") still gives [a, "", b]. "a;b;" still gives [a, b]. A blank string still gives an empty ArrayList. A JSON array [1, "x", null] still gives ["1", "x", "null"]. A JSON object still gives an empty list. The AsString getters still return null for a null list. The plain list setters still store whatever they get, null included.

Take names "firstName;mobile;firstName" and values "givenName; mobile ;cn". Today a caller gets two lists of three. Both firstName entries reach it, and the second would probably overwrite the first in whatever the caller builds. With the new behaviour, the mapping is {firstName=givenName, mobile=mobile}, and validation returns the single message that 'firstName' appears more than once. For names "a;b" with values "x", validation reports that idpUserProfileFieldNames has 2 entries but idpUserProfileFieldValues has 1, the mapping is {a=x}, and putIdpUserProfileField throws IllegalStateException rather than deepening the mismatch.

A test should pin down several things. putIdpUserProfileField must work right after setIdpUserProfileFieldNamesFromString and setIdpUserProfileFieldValuesFromString with non-blank input, which is the fixed-size case. Putting an existing name must replace in place and keep the list lengths. removeIdpUserProfileField on a missing name must return false and leave a null list null. The mapping must skip a blank trailing attribute and ignore the extra entries of the longer list. Validation must report a leading empty name from ";a" at position 0. Finally, round-tripping a list through the AsString getter and the FromString setter must give the same list whenever validation returns no problems.

One edge the validation cannot catch is the literal string "null" that the Jackson array branch produces from a JSON null element. It looks like an ordinary name, and changing that conversion would alter existing results, so I leave it alone. The class header and the field comment need updating to describe the positional pairing and the fact that the new mutators leave growable lists behind whenever they change them.

@@ -4,7 +4,10 @@
  * idpUserProfileFieldValues. Each list can be filled three ways: by a plain list setter, by a
  * FromString setter that splits on ';', or by a Jackson setter that accepts either a ';'-joined
  * string or a JSON array. The AsString getters join a list back with ';' and are kept out of JSON
- * output by @JsonIgnore. Every other field is a plain getter and setter pair with no validation.
+ * output by @JsonIgnore. The two lists are read as pairs by position: the profile field name at
+ * index i is filled from the LDAP attribute at index i. The pairs can be read as an ordered map,
+ * checked for problems before they are stored, and put or removed one pair at a time while both
+ * lists stay in step. Every other field is a plain getter and setter pair with no validation.
  * toString prints every field except bindAccountPassword, adminPassword and adminPasswordChanged.
  */
 package com.calsator.dto;
@@ -15,7 +18,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -98,9 +106,14 @@
 
     private String groupNameAttribute;
 
-    /**
-     * The FromString setter and the Jackson setter always assign a non-null list, but the plain
-     * list setter stores whatever it is given, including null.
+    /** Separator used when a profile field list is stored or read as a single string. */
+    private static final String LIST_SEPARATOR = ";";
+
+    /**
+     * Profile field names, paired by position with the LDAP attributes in
+     * idpUserProfileFieldValues. The FromString setter and the Jackson setter always assign a
+     * non-null list, but the plain list setter stores whatever it is given, including null.
+     * putIdpUserProfileField and removeIdpUserProfileField always leave growable lists behind.
      */
     private List<String> idpUserProfileFieldNames;
 
@@ -265,8 +278,8 @@
         // StringUtils.join returns null for a null list and "" for an empty one; ["mail","phone"]
         // becomes "mail;phone". Splitting this string with setIdpUserProfileFieldNamesFromString
         // restores the same list only when no element contains ';' and the last element is not
-        // empty.
-        return StringUtils.join(idpUserProfileFieldNames,";");
+        // empty. validateIdpUserProfileFields reports the elements that break this.
+        return StringUtils.join(idpUserProfileFieldNames, LIST_SEPARATOR);
     }
 
     public void setIdpUserProfileFieldNames(List<String> idpUserProfileFieldNames) {
@@ -274,17 +287,9 @@
     }
 
     public void setIdpUserProfileFieldNamesFromString(String idpUserProfileFieldNames) {
-        // isNotBlank is false for null, "" and whitespace-only input, and each of these yields an
-        // empty list.
-        if (StringUtils.isNotBlank(idpUserProfileFieldNames)) {
-            // String.split drops trailing empty pieces but keeps inner and leading ones: "a;;b"
-            // gives [a, "", b], ";a" gives ["", a], and "a;b;" gives [a, b]. Arrays.asList returns
-            // a fixed-size list, so add or remove on it throws UnsupportedOperationException,
-            // while the blank branch gives a growable ArrayList.
-            this.idpUserProfileFieldNames = Arrays.asList(idpUserProfileFieldNames.split(";"));
-        } else {
-            this.idpUserProfileFieldNames = new ArrayList<>();
-        }
+        // Blank input yields an empty list; see splitFieldList for how the string is split and
+        // why a non-blank result is fixed-size.
+        this.idpUserProfileFieldNames = splitFieldList(idpUserProfileFieldNames);
     }
 
     public List<String> getIdpUserProfileFieldValues() {
@@ -297,7 +302,7 @@
      */
     @JsonIgnore
     public String getIdpUserProfileFieldValuesAsString() {
-        return StringUtils.join(idpUserProfileFieldValues, ";");
+        return StringUtils.join(idpUserProfileFieldValues, LIST_SEPARATOR);
     }
 
     public void setIdpUserProfileFieldValues(List<String> idpUserProfileFieldValues) {
@@ -305,13 +310,124 @@
     }
 
     public void setIdpUserProfileFieldValuesFromString(String idpUserProfileFieldValues) {
-        if (StringUtils.isNotBlank(idpUserProfileFieldValues)) {
-            // The same split rules and the fixed-size result apply here as in
-            // setIdpUserProfileFieldNamesFromString.
-            this.idpUserProfileFieldValues = Arrays.asList(idpUserProfileFieldValues.split(";"));
+        // The same split rules and the fixed-size result apply here as in
+        // setIdpUserProfileFieldNamesFromString.
+        this.idpUserProfileFieldValues = splitFieldList(idpUserProfileFieldValues);
+    }
+
+    /**
+     * Returns the profile fields as an ordered map from field name to LDAP attribute, pairing the
+     * two lists by position. Names are kept as stored and attributes are trimmed. A position is
+     * skipped when its name or attribute is blank or when the other list has no entry there, and
+     * a repeated name keeps its first attribute. The map follows the order of the names list and
+     * cannot be modified; it is empty when either list is null.
+     */
+    @JsonIgnore
+    public Map<String, String> getIdpUserProfileFieldMappings() {
+        Map<String, String> mappings = new LinkedHashMap<>();
+        if (idpUserProfileFieldNames != null && idpUserProfileFieldValues != null) {
+            int count = Math.min(idpUserProfileFieldNames.size(), idpUserProfileFieldValues.size());
+            for (int i = 0; i < count; i++) {
+                String name = idpUserProfileFieldNames.get(i);
+                String value = idpUserProfileFieldValues.get(i);
+                if (StringUtils.isBlank(name) || StringUtils.isBlank(value) || mappings.containsKey(name)) {
+                    continue;
+                }
+                mappings.put(name, value.trim());
+            }
+        }
+        return Collections.unmodifiableMap(mappings);
+    }
+
+    /**
+     * Checks that idpUserProfileFieldNames and idpUserProfileFieldValues line up and survive
+     * being stored through the AsString getters. A null list counts as empty. Returns one message
+     * per problem: a size mismatch first, then problems in the names, then in the values, each in
+     * list order. The result is empty when the pairs are consistent.
+     */
+    public List<String> validateIdpUserProfileFields() {
+        List<String> problems = new ArrayList<>();
+        List<String> names = idpUserProfileFieldNames == null ? Collections.<String>emptyList() : idpUserProfileFieldNames;
+        List<String> values = idpUserProfileFieldValues == null ? Collections.<String>emptyList() : idpUserProfileFieldValues;
+        if (names.size() != values.size()) {
+            problems.add(sizeMismatchMessage(names.size(), values.size()));
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (StringUtils.isBlank(name)) {
+                problems.add("Profile field name at position " + i + " is blank");
+            } else {
+                if (name.contains(LIST_SEPARATOR)) {
+                    problems.add("Profile field name '" + name + "' contains '" + LIST_SEPARATOR + "'");
+                }
+                if (!seen.add(name)) {
+                    problems.add("Profile field name '" + name + "' appears more than once");
+                }
+            }
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (StringUtils.isBlank(value)) {
+                problems.add("LDAP attribute at position " + i + " is blank");
+            } else if (value.contains(LIST_SEPARATOR)) {
+                problems.add("LDAP attribute '" + value + "' contains '" + LIST_SEPARATOR + "'");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Maps a profile field name to an LDAP attribute. If the name is already present, the
+     * attribute at its first position is replaced; otherwise the pair is appended to both lists.
+     * Both lists are replaced by growable copies, so this also works after the FromString setters.
+     *
+     * @throws IllegalArgumentException if the name or attribute is blank or contains ';'
+     * @throws IllegalStateException if the two lists do not have the same length
+     */
+    public void putIdpUserProfileField(String name, String attribute) {
+        requireFieldPart(name, "name");
+        requireFieldPart(attribute, "attribute");
+        List<String> names = copyFieldList(idpUserProfileFieldNames);
+        List<String> values = copyFieldList(idpUserProfileFieldValues);
+        if (names.size() != values.size()) {
+            throw new IllegalStateException(sizeMismatchMessage(names.size(), values.size()));
+        }
+        int index = names.indexOf(name);
+        if (index >= 0) {
+            values.set(index, attribute);
         } else {
-            this.idpUserProfileFieldValues = new ArrayList<>();
-        }
+            names.add(name);
+            values.add(attribute);
+        }
+        this.idpUserProfileFieldNames = names;
+        this.idpUserProfileFieldValues = values;
+    }
+
+    /**
+     * Removes every position whose name equals the given name, together with the LDAP attribute
+     * at the same position when the values list has one. When something is removed, both lists
+     * are replaced by growable copies; otherwise they are left untouched. Returns true if any
+     * position was removed.
+     */
+    public boolean removeIdpUserProfileField(String name) {
+        List<String> names = copyFieldList(idpUserProfileFieldNames);
+        List<String> values = copyFieldList(idpUserProfileFieldValues);
+        boolean removed = false;
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (StringUtils.equals(names.get(i), name)) {
+                names.remove(i);
+                if (i < values.size()) {
+                    values.remove(i);
+                }
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.idpUserProfileFieldNames = names;
+            this.idpUserProfileFieldValues = values;
+        }
+        return removed;
     }
 
     public Boolean getAddToScheduler() {
@@ -347,38 +463,65 @@
      */
     @JsonSetter("idpUserProfileFieldValues")
     public void handleIdpUserProfileFieldValues(Object value) {
+        this.idpUserProfileFieldValues = toFieldList(value);
+    }
+
+    /**
+     * Handles the JSON property idpUserProfileFieldNames with exactly the same three cases as
+     * handleIdpUserProfileFieldValues; both go through toFieldList, so they cannot drift apart.
+     */
+    @JsonSetter("idpUserProfileFieldNames")
+    public void handleIdpUserProfileFieldNames(Object value) {
+        this.idpUserProfileFieldNames = toFieldList(value);
+    }
+
+    /**
+     * Splits a ';'-joined profile field string. isNotBlank is false for null, "" and
+     * whitespace-only input, and each of these yields an empty, growable ArrayList. String.split
+     * drops trailing empty pieces but keeps inner and leading ones: "a;;b" gives [a, "", b], ";a"
+     * gives ["", a], and "a;b;" gives [a, b]. Arrays.asList returns a fixed-size list, so add or
+     * remove on a non-blank result throws UnsupportedOperationException.
+     */
+    private static List<String> splitFieldList(String text) {
+        if (StringUtils.isNotBlank(text)) {
+            return Arrays.asList(text.split(LIST_SEPARATOR));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Converts a raw JSON value: a string is split like splitFieldList, a list has each element
+     * converted with String.valueOf, and anything else yields an empty list.
+     */
+    private static List<String> toFieldList(Object value) {
         if (value instanceof String) {
-            String text = (String) value;
-            this.idpUserProfileFieldValues = StringUtils.isNotBlank(text) ? Arrays.asList(text.split(";")) : new ArrayList<>();
+            return splitFieldList((String) value);
         } else if (value instanceof List) {
             List<String> result = new ArrayList<>();
             for (Object o : (List<?>) value) {
                 result.add(String.valueOf(o));
             }
-            this.idpUserProfileFieldValues = result;
-        } else {
-            this.idpUserProfileFieldValues = new ArrayList<>();
-        }
-    }
-
-    /**
-     * Handles the JSON property idpUserProfileFieldNames with exactly the same three cases as
-     * handleIdpUserProfileFieldValues; a change to one should be mirrored in the other.
-     */
-    @JsonSetter("idpUserProfileFieldNames")
-    public void handleIdpUserProfileFieldNames(Object value) {
-        if (value instanceof String) {
-            String text = (String) value;
-            this.idpUserProfileFieldNames = StringUtils.isNotBlank(text) ? Arrays.asList(text.split(";")) : new ArrayList<>();
-        } else if (value instanceof List) {
-            List<String> result = new ArrayList<>();
-            for (Object o : (List<?>) value) {
-                result.add(String.valueOf(o));
-            }
-            this.idpUserProfileFieldNames = result;
-        } else {
-            this.idpUserProfileFieldNames = new ArrayList<>();
-        }
+            return result;
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<String> copyFieldList(List<String> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private static void requireFieldPart(String part, String label) {
+        if (StringUtils.isBlank(part)) {
+            throw new IllegalArgumentException("Profile field " + label + " must not be blank");
+        }
+        if (part.contains(LIST_SEPARATOR)) {
+            throw new IllegalArgumentException("Profile field " + label + " must not contain '" + LIST_SEPARATOR + "'");
+        }
+    }
+
+    private static String sizeMismatchMessage(int nameCount, int valueCount) {
+        return "idpUserProfileFieldNames has " + nameCount + " entries but idpUserProfileFieldValues has "
+                + valueCount;
     }
 
     /**
